When the lady-bro list shows search results, nothing in a row shows why it matched. The name is always drawn as plain text. The adapter should accept an optional search keyword and draw every occurrence of it in the row's name in a highlight colour. With no keyword set, rows should look exactly as they do now, so the main list is unaffected.

Today getView binds the name with a plain trifleHolder.nameView.setText(data.getName()), and the adapter has no knowledge of any search term. The same adapter backs both the main lady-bro list and the search screen. On the search screen the activity sends a query and feeds the resulting ladyBros into setDatas or addAll. The matched text is therefore known to the caller but lost by the time the row is drawn. To show the match, the adapter itself needs to carry the keyword and style the name while binding.

I want the keyword to be plain adapter state with a getter and setter, next to the existing page accessors. That matches how the callers already drive paging through getPage and setPage. I could instead pre-build styled names in the activity, but LadyBroData holds the name as the model's value and I do not want to bend the model for display. Passing the keyword through the constructor would also work, but the search activity keeps one adapter across queries, so a setter fits better. The styling lives in one small private helper, highlight. It returns a CharSequence and is called where the name is bound today, so the rest of getView is untouched.

The helper returns the name unchanged when the name is null, the keyword is null, or the keyword is empty. This keeps the current behaviour exactly for the main list: setText receives the same String it gets now, including null. Otherwise it wraps the name in a SpannableString. It walks name.indexOf(keyword) and adds a ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE for every occurrence. Each search continues at start + keyword.length(), so overlapping matches are not double-counted. I keep the match case-sensitive on purpose. The names are mostly Chinese text, and toLowerCase can change a string's length in some locales, which would put the spans at the wrong offsets. Recycling is safe because setText runs on every bind. A recycled row that showed a highlighted name gets either a fresh span or a plain string.

For example, with keyword "美" the name "小美兄弟" gets one red span over index 1 to 2, where today it is plain. "美美" gets spans at 0–1 and 1–2. With no keyword, both names render as now. The content line "已经产生"+photo_num+"条内容", the title handling and the click listener stay as they are.

The only other change is four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The search activity will probably need to call setKeyword with its query and then notifyDataSetChanged, but that is its own follow-up. A test should pin down three things: the number and positions of spans for repeated matches, that an empty or null keyword yields the original String, and that a null name does not throw.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.plus.SM;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * 搜索关键字，非空时在名称中高亮显示
+	 */
+	private String keyword;
+
+	// get 搜索关键字
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// set 搜索关键字，设置后需 notifyDataSetChanged
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	// 得到元素的总数
 	@Override
 	public int getCount() {
@@ -116,13 +135,30 @@
 		// px. context must be an Activity for the cast.
 		layoutParams.height = SM.getScreenWidth((Activity) context)/7;
 		trifleHolder.rootLayout.setLayoutParams(layoutParams);
-		trifleHolder.nameView.setText(data.getName());
+		trifleHolder.nameView.setText(highlight(data.getName()));
 		// The text embeds the photo count, e.g. 12 gives 已经产生12条内容.
 		trifleHolder.contentView.setText("已经产生"+data.getPhoto_num()+"条内容");
 		
 		// A new listener is set on each bind so a recycled row points at its current data.
 		convertView.setOnClickListener(new LadyBroClickListener(this, data));
 		return convertView;
+	}
+
+	/**
+	 * 名称中出现的关键字标红；无关键字时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 
